The events screen treats loading, empty and content as mutually exclusive. As soon as the view model reports loading, the whole list disappears and only the loading element is drawn, even when the state still holds cards from the previous load. The list's state is then thrown away and recreated when loading ends. A state that is neither loading nor empty but has no content model leaves the box blank.

Wanted: existing cards stay on screen during a reload, with the loading element drawn over them. A screen with no cards and no load running always shows the empty card.

Today the box content is one three-way chain. It reads the state three times through `uiState.getValue()` and takes the first match. `isLoading` comes first and draws only the loading element inside group -51890936. Otherwise `isEmpty` draws the `ImageLabelCard` inside group -51802958. Otherwise group -51658157 reads `contentModel`. Inside that group, a null content model draws nothing, and a non-null one builds the list. The comment just above the chain says this openly: a state with both flags set shows only the loading element.

The ordering means a reload wipes the screen. Suppose the view model refreshes while it still has cards. The state becomes {isLoading = true, isEmpty = false, contentModel = M}, and the old chain stops at the first branch. Group -51658157 leaves composition, and everything remembered inside it goes with it. That includes the list state from `J_2.a`, the cached `SelectedCardEffect` slot and the cached `EventsListBuilder` slot. When loading ends, the list comes back with a fresh list state and the scroll effect keyed on `key` and `cardModels` runs again. The user loses their scroll position on every refresh. Probably the view jumps back to wherever the selected-card effect puts it, and the cards flicker out and back in.

The second gap is the last branch. The state {isLoading = false, isEmpty = false, contentModel = null} enters group -51658157, fails the null check and draws nothing. The old comment records this as "draws nothing inside the box". The user then sees a blank area with no indicator and no empty card, which is the least informative of the possible outcomes.

I want to separate two questions the chain currently merges: whether there are cards to show, and whether a load is running. Cards are present when the state is not flagged empty and carries a content model. If they are present, the list is drawn whatever the loading flag says. If they are absent, the image-label card is drawn unless a load is running. Independently, the loading element is drawn whenever `isLoading` is true. It comes after the other content in the box, so it is painted on top of the list. The box already aligns its children by its `contentAlignment`, so the loading element keeps the placement it has today.

To make "present" a single check, I fold the empty flag into the content model read: `screenState.isEmpty ? null : screenState.contentModel`. The list branch then tests only `eventsScreenContentModel != null`, and the old nested null check inside group -51658157 goes away. The list body loses one level of nesting, so its lines move four spaces left. Otherwise they stay as they are: the key cast, the scroll effect with its four non-short-circuiting composer calls, the padding, and the builder with its dirty-mask tests for `navigate` and `play`. I also read the state once into a local `screenState` instead of three separate times, so all the decisions in one pass see the same snapshot.

I considered keeping the old chain and only adding a loading overlay inside the content branch. That would leave the "loading with no cards" case needing its own indicator call in a second place. The empty case would also still depend on the order of the tests. Another option was to keep the list branch inside the old `else` and re-test `contentModel` there. That keeps a null check that can never fail. Two independent decisions, each in its own chain, say what the screen means more directly.

The group structure has to stay balanced on every path. Each branch of the first chain opens and closes its own replaceable group. The list keeps -51658157 and the empty card keeps -51802958. The "loading, no cards" branch gets its own key, -51737001, and an empty group, following the paired pattern the rest of the function uses. The loading element keeps its key, -51890936. Its `else` opens an empty group under a new key, -51612404. So when the loading flag flips, the composer sees a key change at that position rather than a shifted sequence. Crucially, the list group -51658157 now sits in the same place whether or not loading is on. Flipping `isLoading` therefore leaves the list's remembered slots alone.

Here is how the four interesting states come out.

{isLoading = true, isEmpty = false, contentModel = M}: the old code draws only the loading element. The new code draws the list built from M and then the loading element over it.

{isLoading = false, isEmpty = false, contentModel = null}: the old code draws nothing. The new code draws the image-label card.

{isLoading = true, isEmpty = true}: the loading element alone under both versions. Only the group keys around it differ.

{isLoading = false, isEmpty = true, contentModel = M}: the image-label card under both, because the empty flag still wins over a stale content model.

Some things stay as they are. The first effect, keyed on `key` and `componentModel`, runs before the box and is untouched. The signature is unchanged, so `ScaffoldContent`'s call with a null modifier and 0 for `changed` still compiles and means the same. `EventsScreenLambda` re-enters through the same signature. The dirty mask and the skip condition do not read the state, so they are not affected. The unchecked `(PlaybackKey.Tv) key` cast keeps its current behaviour and its comment. It is a separate concern from how the states are laid out.

One side effect is intended. `SelectedCardEffect` and the `I_2.b` call now stay composed across a reload. The scroll effect restarts only when one of its keys changes: `key` or `cardModels` for `I_2.b`, or one of the four composer checks for the cached block. If the reload delivers a new content model with new card models, the effect runs again as it does on any content change. If the content is unchanged, nothing re-runs. A second side effect is that the list stays interactive under the loading element. That seems right for a background refresh. If it turns out not to be, the list call's own options are the place to address it, not the state layout.

Three comments become false and need rewriting. The file header says the box holds one of three things. The comment about loading being tested first no longer describes the code. The comment about a null content model drawing nothing is now wrong. I replace them with comments that describe the present-cards test, the fallback to the image-label card when no load is running, and why the loading element comes last.

A test should drive the view model's state through these combinations and check what the box holds. Loading over existing cards should show both the cards and the loading element. After loading clears, the list state should be the same object and keep its first visible item. The not-loading, not-empty, null-content state should show the image-label card. Loading with no cards should show only the loading element. Empty, not loading, with a leftover content model should still show the image-label card and no list.

@@ -1,7 +1,9 @@
 /*
  * Draws the events screen from the view model's screen state. It runs an effect keyed on the
- * playback key, then fills a full-size box with one of three things: an indicator while loading,
- * an image-label card when empty, or a list of event cards. When content exists, it runs a second
+ * playback key, then fills a full-size box. When the state is not empty and carries a content
+ * model, the list of event cards is drawn, and it stays in place while a reload runs; without
+ * cards, an image-label card is drawn unless the state is loading. While loading, an indicator is
+ * drawn on top of whatever else the box holds. When the list is drawn, it runs a second
  * keyed effect built from the key, the content, the coroutine scope and the list state, and builds
  * the list content from the card models, the selected event id and both callbacks. The dirty mask,
  * built from changed, lets the whole body be skipped. A restart lambda with the same arguments is
@@ -139,62 +141,73 @@
                     A.d_2.f(compositeKeyHash, restartComposer, compositeKeyHash, setCompositeKeyHash);
                 }
                 A.e_2.d(0, skippableContent, new J0_2<>(restartComposer), restartComposer, 2058660585);
-                // Loading is tested first, so a state with both flags set shows only the loading
-                // element.
-                if (((EventsScreenState) uiState.getValue()).isLoading) {
+                // The state is read once so every decision below sees the same snapshot.
+                final EventsScreenState screenState = (EventsScreenState) uiState.getValue();
+                // Cards count as present when the state is not flagged empty and carries a
+                // content model. They stay on screen while a reload runs, so the list group keeps
+                // its place and its remembered list state whether or not loading is set.
+                final EventsScreenContentModel eventsScreenContentModel = screenState.isEmpty ? null : screenState.contentModel;
+                if (eventsScreenContentModel != null) {
+                    restartComposer.f(-51658157);
+                    final F_2 listState = J_2.a(restartComposer);
+                    Long selectedEventId;
+                    // A non-null key must be a PlaybackKey.Tv, since it is cast without a
+                    // check; a null key leaves no event selected.
+                    if (key != null) {
+                        selectedEventId = ((PlaybackKey.Tv) key).eventId;
+                    } else {
+                        selectedEventId = null;
+                    }
+                    restartComposer.f(-1801617964);
+                    // The | operators do not short-circuit, so all four composer calls run on
+                    // every pass.
+                    boolean scrollKeysChanged = restartComposer.n(key) | restartComposer.n(eventsScreenContentModel) | restartComposer.n(coroutineScope) | restartComposer.K(listState);
+                    Object scrollEffect = restartComposer.g();
+                    if (scrollKeysChanged || scrollEffect == empty) {
+                        scrollEffect = new SelectedCardEffect(key, eventsScreenContentModel, (Xb.f_2) coroutineScope, listState);
+                        restartComposer.D(scrollEffect);
+                    }
+                    Function1 scrollEffectBlock = (Function1) scrollEffect;
+                    restartComposer.V(false);
+                    I_2.b(key, eventsScreenContentModel.cardModels, scrollEffectBlock, restartComposer);
+                    // The list gets 16 on every side, combined with the caller's
+                    // contentPadding through E0.o_2.k.
+                    float padding = 16;
+                    final B0_2 listPadding = E0.o_2.k(new B0_2(padding, padding, padding, padding), contentPadding, restartComposer);
+                    androidx.compose.ui.e_2 listModifier = androidx.compose.foundation.layout.i_2.d(companion, 1.0f);
+                    restartComposer.f(-1801593604);
+                    // (dirty & 112) == 32 and (dirty & 896) == 256 test whether navigate and
+                    // play got their high values, so the builder is rebuilt when either
+                    // callback did, when either composer check returns true, or while the slot
+                    // holds the sentinel.
+                    boolean builderKeysChanged = (dirty & 112) == 32 | (restartComposer.n(eventsScreenContentModel) | restartComposer.K(selectedEventId) | (dirty & 896) == 256);
+                    Object listContent = restartComposer.g();
+                    if (builderKeysChanged || listContent == empty) {
+                        listContent = new EventsListBuilder(eventsScreenContentModel, selectedEventId, play, Hb.l_2.of(navigateToEventDetail));
+                        restartComposer.D(listContent);
+                    }
+                    restartComposer.V(false);
+                    H.a_2.a(listModifier, listState, listPadding, false, null, null, null, false, (Function1) listContent, restartComposer, 6, 248);
+                    restartComposer.V(false);
+                } else if (!screenState.isLoading) {
+                    // No cards and no load running: a state flagged empty, or one that is neither
+                    // loading nor empty but has a null content model, shows the image-label card.
+                    restartComposer.f(-51802958);
+                    ImageLabelCard.ImageLabelCard(null, null, null, restartComposer, 0, 7);
+                    restartComposer.V(false);
+                } else {
+                    // No cards yet while loading: only the loading element below is drawn.
+                    restartComposer.f(-51737001);
+                    restartComposer.V(false);
+                }
+                // The loading element comes after the box's other content, so a reload over
+                // existing cards draws it on top of the list instead of replacing the list.
+                if (screenState.isLoading) {
                     restartComposer.f(-51890936);
                     u2_2.a(0.0f, 0, 0, 31, 0L, 0L, restartComposer, null);
                     restartComposer.V(false);
-                } else if (((EventsScreenState) uiState.getValue()).isEmpty) {
-                    restartComposer.f(-51802958);
-                    ImageLabelCard.ImageLabelCard(null, null, null, restartComposer, 0, 7);
-                    restartComposer.V(false);
                 } else {
-                    restartComposer.f(-51658157);
-                    final EventsScreenContentModel eventsScreenContentModel = ((EventsScreenState) uiState.getValue()).contentModel;
-                    // A state that is neither loading nor empty but has a null content model draws
-                    // nothing inside the box.
-                    if (eventsScreenContentModel != null) {
-                        final F_2 listState = J_2.a(restartComposer);
-                        Long selectedEventId;
-                        // A non-null key must be a PlaybackKey.Tv, since it is cast without a
-                        // check; a null key leaves no event selected.
-                        if (key != null) {
-                            selectedEventId = ((PlaybackKey.Tv) key).eventId;
-                        } else {
-                            selectedEventId = null;
-                        }
-                        restartComposer.f(-1801617964);
-                        // The | operators do not short-circuit, so all four composer calls run on
-                        // every pass.
-                        boolean scrollKeysChanged = restartComposer.n(key) | restartComposer.n(eventsScreenContentModel) | restartComposer.n(coroutineScope) | restartComposer.K(listState);
-                        Object scrollEffect = restartComposer.g();
-                        if (scrollKeysChanged || scrollEffect == empty) {
-                            scrollEffect = new SelectedCardEffect(key, eventsScreenContentModel, (Xb.f_2) coroutineScope, listState);
-                            restartComposer.D(scrollEffect);
-                        }
-                        Function1 scrollEffectBlock = (Function1) scrollEffect;
-                        restartComposer.V(false);
-                        I_2.b(key, eventsScreenContentModel.cardModels, scrollEffectBlock, restartComposer);
-                        // The list gets 16 on every side, combined with the caller's
-                        // contentPadding through E0.o_2.k.
-                        float padding = 16;
-                        final B0_2 listPadding = E0.o_2.k(new B0_2(padding, padding, padding, padding), contentPadding, restartComposer);
-                        androidx.compose.ui.e_2 listModifier = androidx.compose.foundation.layout.i_2.d(companion, 1.0f);
-                        restartComposer.f(-1801593604);
-                        // (dirty & 112) == 32 and (dirty & 896) == 256 test whether navigate and
-                        // play got their high values, so the builder is rebuilt when either
-                        // callback did, when either composer check returns true, or while the slot
-                        // holds the sentinel.
-                        boolean builderKeysChanged = (dirty & 112) == 32 | (restartComposer.n(eventsScreenContentModel) | restartComposer.K(selectedEventId) | (dirty & 896) == 256);
-                        Object listContent = restartComposer.g();
-                        if (builderKeysChanged || listContent == empty) {
-                            listContent = new EventsListBuilder(eventsScreenContentModel, selectedEventId, play, Hb.l_2.of(navigateToEventDetail));
-                            restartComposer.D(listContent);
-                        }
-                        restartComposer.V(false);
-                        H.a_2.a(listModifier, listState, listPadding, false, null, null, null, false, (Function1) listContent, restartComposer, 6, 248);
-                    }
+                    restartComposer.f(-51612404);
                     restartComposer.V(false);
                 }
                 A.f_2.f(restartComposer, false, true, false, false);
